Filling a transaction details screen means appending a row pair for each shelf, and the only entry point today handles a single shelf. A caller with a whole list has to call it once per shelf, and every call looks up a fresh layout inflater from the container's context. This happens even when the container is one of these views, which already holds an inflater for the same context. I want a way to bind a whole list of shelves in one call that does that lookup work once. Single-shelf binding must keep appending exactly the same rows in the same order.

Today `bindShelf` does three things every time it runs. It calls `LayoutInflater.from(container.getContext())`, inflates an optional title row through `LegalListShelfBuilder` when `shelf.getTitle()` is not null, and then inflates a details row through `ShelfBuilder`, wires the listener into it and appends it. The title row goes first, and both rows go after any children the container already has. A details screen with many shelves therefore runs this method once per shelf, and each run starts with a context service lookup for the inflater.

That lookup is not expensive on its own. It is pure repetition, though. For one container the context never changes, so the inflater is the same for every shelf in the list. There is also a second, clearer waste. When the container is a `TransactionDetailsView`, the view already holds `inflater`, built from `LayoutInflater.from(context)` in its three-argument constructor. The view's `getContext()` returns that same context, so the static binder looks up something the object already has. At present that field is read only in the constructor.

The need is to bind a list of shelves in one pass, resolving the inflater once for the whole list, and to reuse the stored inflater whenever the container is one of these views. I do not want to change what single-shelf binding produces. The rows, their order, the listener wiring and the null-title behaviour all stay exactly as they are.

I will split the current body into two parts. A private overload of `bindShelf` takes the inflater as a parameter and holds all the existing work: the title check, `IconImageBuilder`, `TransactionDetailsItem`, `setListener` and both `addView` calls. The public `bindShelf` keeps its signature and passes an inflater from a small helper. A new public `bindShelves` takes a `List<TransactionDetailsShelf>` and the listener. It resolves the inflater once and calls the private overload for each shelf in list order. The helper `inflaterFor` returns the view's own `inflater` when the container is a `TransactionDetailsView`, and otherwise falls back to `LayoutInflater.from(container.getContext())`. The field is private, but a static method of the same class can read it after the cast.

Two other designs are possible here. A caller could fetch an inflater and pass it in through a public overload. That would expose an implementation detail and let callers pass an inflater for the wrong context, so I keep the inflater overload private. I also considered making the instance inflater lazy or changing how `cardTypeFieldBuilder` is built, but that field is public and is built eagerly in the constructor. Callers may rely on it being non-null right after construction, so it stays untouched. `addContentShelf` also stays as it is. It builds a separate wrapper per call, and its own comment promises that two calls give two shelves, so batching it would change the view tree.

For the loop I use for-each rather than indexed `get(i)`, so a linked list does not turn the batch quadratic. An empty list returns before any inflater is resolved, so nothing is looked up and nothing is appended. A null list fails fast through `Intrinsics.checkNotNullParameter`, matching how the constructors treat a null context. Each individual shelf is still handled exactly as before, including a null title producing only the details row. Nulls inside the list reach `shelf.getTitle()` just as they would have through repeated single calls.

One subtle point is construction order. `inflater` is assigned before `CardTypeFieldBuilder.create` runs, so even a re-entrant bind during construction would find it set. In practice the binders are probably called only after the view exists. The stored inflater and a fresh `LayoutInflater.from` call are for the same context, so the inflated rows are the same either way.

Here is an example: a list of three shelves where the first and third have titles and the second has none. Under the present code the caller loops `bindShelf` three times. That does three inflater lookups and appends title, details, details, title, details, which is five rows. Under the new code, `bindShelves` on a plain `LinearLayoutCompat` does one lookup and appends the same five rows in the same order. On a `TransactionDetailsView` it does no lookup at all. A single `bindShelf` call with a titled shelf still appends two rows, title then details, with the listener on the details row.

A test should pin down several things. `bindShelves` must give the same child count and child order as looping `bindShelf` over the same list, for lists with and without titles. An empty list must leave the container's child count unchanged. Existing children must stay in front of the newly appended rows. When the container is a `TransactionDetailsView`, the rows must still follow its `cardTypeFieldBuilder` content, which makes sure the stored-inflater path appends in the same way.

The only things callers notice are the new public `bindShelves` method and the fact that `bindShelf` now reuses a view's own inflater. Its signature, results and ordering stay the same. The one import needed is `java.util.List` for the new parameter. I will also note on the `inflater` field that the static binders reuse it, so nobody later removes it as constructor-only.

@@ -18,6 +18,7 @@
 import com.bp.bpme.global.bpmedatalayer.models.dataLayerModels.entityModels.common.ContentShelfModel;
 import com.bp.bpme.global.bpmedatalayer.models.dataLayerModels.entityModels.common.LabelModel;
 import com.bp.bpme.global.bpmedatalayer.models.dataLayerModels.entityModels.common.TransactionDetailsShelf;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 import o.CardTypeFieldBuilder;
@@ -30,6 +31,10 @@
 
 public final class TransactionDetailsView extends LinearLayoutCompat {
 
+    /**
+     * Inflater for this view's own context; the static binders reuse it when they append to this
+     * view instead of looking one up again.
+     */
     private final LayoutInflater inflater;
     /**
      * Built in the constructor with this view as its parent; it is public and reassignable.
@@ -58,7 +63,25 @@
      * null title, only the details row is added.
      */
     public static void bindShelf(LinearLayoutCompat container, TransactionDetailsShelf shelf, DetailsListener l) {
-        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        bindShelf(container, inflaterFor(container), shelf, l);
+    }
+
+    /**
+     * Appends the rows for every shelf in list order, exactly as repeated bindShelf calls would,
+     * but resolves the inflater once for the whole list. An empty list adds nothing.
+     */
+    public static void bindShelves(LinearLayoutCompat container, List<TransactionDetailsShelf> shelves, DetailsListener l) {
+        Intrinsics.checkNotNullParameter(shelves, "");
+        if (shelves.isEmpty()) {
+            return;
+        }
+        LayoutInflater inflater = inflaterFor(container);
+        for (TransactionDetailsShelf shelf : shelves) {
+            bindShelf(container, inflater, shelf, l);
+        }
+    }
+
+    private static void bindShelf(LinearLayoutCompat container, LayoutInflater inflater, TransactionDetailsShelf shelf, DetailsListener l) {
         LabelModel title = shelf.getTitle();
         if (title != null) {
             LegalListShelfBuilder titleBuilder = LegalListShelfBuilder.create(inflater);
@@ -71,6 +94,15 @@
         shelfBuilder.setItem(new TransactionDetailsItem(shelf));
         shelfBuilder.setListener(l);
         container.addView(shelfBuilder.root);
+    }
+
+    // A TransactionDetailsView already holds an inflater for its own context, so reuse it rather
+    // than looking one up for every bind.
+    private static LayoutInflater inflaterFor(LinearLayoutCompat container) {
+        if (container instanceof TransactionDetailsView) {
+            return ((TransactionDetailsView) container).inflater;
+        }
+        return LayoutInflater.from(container.getContext());
     }
 
     public static void addContentShelf(LinearLayoutCompat container, ContentShelfModel shelf, DetailsListener l) {
